Avatars and rounded thumbnails loaded through `circleImageUrl` and `roundedImageUrl` leave the view empty while the image loads, and it stays empty if the load fails or the URL is null. Layouts should be able to set `placeholder`, and optionally a separate `error` image, alongside these attributes. With only `placeholder` set, it should also serve as the error image. Layouts without these attributes must behave as before.

The circle and rounded adapters each build a Glide request with a transformation and nothing else: `bindingCircleImageUrl` uses `CircleCrop`, and `bindingRoundedCorner` uses `CenterCrop` followed by `RoundedCorners`. Neither request has a placeholder or an error drawable, so Glide has nothing to draw while it loads or after it fails. These are the shapes used for avatars and thumbnails, where an empty slot in a list is easy to notice. A layout cannot work around this, because neither adapter declares an attribute for such a drawable.

I want each of the two attributes to accept `placeholder`, and `placeholder` together with `error`. I add overloads under the existing function names, with the new drawables at the end of the parameter list. The signatures that generated binding code calls today stay the same, and those functions pass null for both drawables to the fullest overload. Glide accepts null there and treats it as no drawable, so current layouts get the same result. The transformation then stands in one place per shape. The overload with only `placeholder` passes the same drawable twice, so a failed load keeps showing it.

The alternative is a single adapter per shape with `requireAll = false`. I reject it mainly because of the rounded case: a layout that forgets `roundedRadius` would then bind with a radius of 0, which `coerceAtLeast(1)` silently turns into 1, whereas today both attributes are required. The cost of my choice is that `error` without `placeholder` matches no adapter for these shapes. That seems acceptable, since a layout that provides an error image normally has a placeholder too.

One limit has to be written down in the code. Glide applies transformations to the loaded image only, not to the placeholder or error drawable. A square placeholder on a circular avatar therefore appears square until the image arrives, and the layout has to supply a drawable that already has the right shape. Transforming it here would mean turning arbitrary drawables into bitmaps at the view's size, which is too much for a binding adapter. The radius handling does not change: 0.6 still gives 1 and 8.9 still gives 8.

Take `circleImageUrl` with a null URL. Today the view ends up empty. With `placeholder` set to a grey disc, Glide treats the null model as a failure and shows the error drawable, which is that same disc. If `error` is a different drawable, the disc shows during a real load and the error drawable replaces it on failure. A test should pin down both cases for both shapes, and also check that the adapters without the new attributes still leave the view empty on failure. A layout that combines `roundedImageUrl`, `roundedRadius`, `placeholder` and `error` is worth compiling as well, because it shows that data binding picks the intended overload.

@@ -121,16 +121,41 @@
 
 @BindingAdapter("circleImageUrl")
 fun bindingCircleImageUrl(view: ImageView, url: String?) {
-    // CircleCrop makes the image round whatever the view's own shape.
-    Glide.with(view).load(url?.toLoadUrl()).transform(CircleCrop()).into(view)
+    bindingCircleImageUrl(view, url, null, null)
+}
+
+@BindingAdapter("circleImageUrl", "placeholder")
+fun bindingCircleImageUrl(view: ImageView, url: String?, placeholder: Drawable?) {
+    // The placeholder doubles as the error image, so a failed load keeps showing it.
+    bindingCircleImageUrl(view, url, placeholder, placeholder)
+}
+
+@BindingAdapter("circleImageUrl", "placeholder", "error")
+fun bindingCircleImageUrl(view: ImageView, url: String?, placeholder: Drawable?, error: Drawable?) {
+    // CircleCrop makes the loaded image round whatever the view's own shape. Glide does not
+    // transform the placeholder and error drawables, so they should already be round.
+    Glide.with(view).load(url?.toLoadUrl()).placeholder(placeholder).error(error).transform(CircleCrop()).into(view)
 }
 
 @BindingAdapter("roundedImageUrl", "roundedRadius")
 fun bindingRoundedCorner(view: ImageView, url: String?, radius: Float) {
+    bindingRoundedCorner(view, url, radius, null, null)
+}
+
+@BindingAdapter("roundedImageUrl", "roundedRadius", "placeholder")
+fun bindingRoundedCorner(view: ImageView, url: String?, radius: Float, placeholder: Drawable?) {
+    // The placeholder doubles as the error image, so a failed load keeps showing it.
+    bindingRoundedCorner(view, url, radius, placeholder, placeholder)
+}
+
+@BindingAdapter("roundedImageUrl", "roundedRadius", "placeholder", "error")
+fun bindingRoundedCorner(view: ImageView, url: String?, radius: Float, placeholder: Drawable?, error: Drawable?) {
     // CenterCrop runs first, so the corners are rounded on the cropped image. The radius is
     // truncated to whole pixels and raised to at least 1 because RoundedCorners rejects 0; for
-    // example, 0.6 gives 1 and 8.9 gives 8.
-    Glide.with(view).load(url?.toLoadUrl()).transform(CenterCrop(), RoundedCorners(radius.toInt().coerceAtLeast(1))).into(view)
+    // example, 0.6 gives 1 and 8.9 gives 8. The placeholder and error drawables are shown as
+    // given, without cropping or rounding.
+    Glide.with(view).load(url?.toLoadUrl()).placeholder(placeholder).error(error)
+        .transform(CenterCrop(), RoundedCorners(radius.toInt().coerceAtLeast(1))).into(view)
 }
 
 @BindingAdapter("rectCornerRadius")
